The duration-and-heat label shown for a plan package is misleading in two ways. A package with no recorded duration or heat, such as a freshly created custom package whose duration starts at zero, is still shown as "1min 1kcal", as if it had been measured. Values are also cut down rather than rounded, so 150 seconds reads as 2 minutes and 2500 calories as 2 kcal. The label should round to the nearest whole minute and kilocalorie, and show a clear placeholder when a value is not set. The duration and heat parts should also be available separately, and the combined label should keep its current spacing.

Today getDurationAndHeat builds its label from two integer divisions. It divides planPackageDuration by 60 and planPackageHeat by 1000, clamps each result to at least 1, and joins them with "min     " and "kcal". The divisors suggest that duration is stored in seconds and heat in calories, though nothing in the fields says so. Integer division always truncates, and the Math.max(1, …) floor makes every value below one unit look like exactly one unit.

That floor causes the real problem. The comment on the method admits that duration 30 and heat 0 give "1min     1kcal". A heat of zero means nothing has been recorded, but the user sees an invented kilocalorie. When a custom package is inserted, its duration is set to 0 at once. Until a real duration is known, that package shows "1min", which looks like measured data. Truncation adds a second, smaller distortion: a 119-second package reads as 1 minute.

I want a non-positive stored value to mean "not set" and show a placeholder, "--", in place of the number, while keeping the unit so the label stays readable. Positive values should round to the nearest unit. I still keep the floor of 1 for positives, because a 20-second warm-up is a real package and should not show "0min". I use Math.round on a float quotient rather than adding half the divisor before dividing. The float form cannot overflow near Integer.MAX_VALUE, and float precision is more than enough for a display figure. Math.round(float) returns an int, so Math.max(1, …) still works on ints.

The two halves become their own public methods, one for duration and one for heat. getDurationAndHeat then only joins them. Screens that want to lay the two values out separately no longer have to split a string on runs of spaces. The five-space separator and the placeholder move into private static final constants, so the joined string keeps exactly the spacing layouts already depend on. Static final fields carry no @Column annotation, so the ORM does not treat them as columns. writeToParcel and the Parcel constructor only touch the fifteen instance fields, so the parcel format does not change either.

I rejected a cheaper fix that just dropped the floor to 0. Then an unrecorded heat and a genuinely tiny heat would both show "0kcal". The user still could not tell "not measured" from "measured and negligible", and the label would look broken for short packages. I also rejected switching to String.format with a locale. The file builds its strings by concatenation, and the numbers here are plain ints with no locale-sensitive formatting.

Here are examples under the old and new code. Duration 150 and heat 2500 currently give "2min     2kcal"; afterwards they give "3min     3kcal", since 2.5 rounds up. Duration 30 and heat 0 currently give "1min     1kcal"; afterwards they give "1min     --kcal". Duration 0 and heat 0 move from "1min     1kcal" to "--min     --kcal". Duration 89 rounds to "1min" both before and after, and duration 20 stays "1min" because of the floor. A negative value, which should not occur but is not ruled out by the int column, is treated like zero and shows the placeholder.

Some comments would become false, so they have to change. The inline comment in getDurationAndHeat quotes the old outputs and must show the new ones. The class header says only that the class "formats duration and heat for display". I extend it to state the units, the rounding and the placeholder. I also put short unit notes on the planPackageDuration and planPackageHeat fields, so the divisors in the formatters have a stated reason. The column names and types stay as they are, so stored data is untouched.

A test should pin down the rounding boundary for duration: 89 gives "1min" and 90 gives "2min". It should pin heat the same way, where 1499 gives "1kcal" and 1500 gives "2kcal". It should cover the floor with duration 20 giving "1min", and the placeholder at 0 and at a negative value. It should check the exact joined string, including the five spaces, for both a fully measured package and an empty one.

@@ -3,8 +3,9 @@
  * planPackageId and linked to their owner through shipPlan, which holds the owning Plan's planId.
  * Queries fetch packages by plan, by id, or by plan plus position, and find the largest stored id.
  * Plan.DeleteAsForeignKey relies on selectByPlanId to remove a plan's packages. The class also
- * formats duration and heat for display, and as a Parcelable it writes and reads fifteen fields in
- * one fixed order.
+ * formats duration (seconds) and heat (calories) for display, rounded to whole minutes and
+ * kilocalories, with "--" standing in for a value that is not set. As a Parcelable it writes and
+ * reads fifteen fields in one fixed order.
  */
 package com.eldevik.wecoachData;
 
@@ -21,9 +22,15 @@
 
 @Table(name = "PlanPackage")
 public class PlanPackage extends ORMModel implements Parcelable {
+	/**
+	 * Length in seconds; zero or less means no duration is known yet.
+	 */
 	@Column(name = "planPackageDuration")
 	private int planPackageDuration;
 
+	/**
+	 * Energy in calories; zero or less means no heat is known yet.
+	 */
 	@Column(name = "planPackageHeat")
 	private int planPackageHeat;
 
@@ -74,6 +81,12 @@
 
 	@Column(name = "planPackageSummaryIsupload")
 	private int planPackageSummaryIsupload;
+
+	// Shown in place of a number when duration or heat is not set.
+	private static final String UNKNOWN_VALUE = "--";
+
+	// Spacing between the duration and heat parts that existing layouts expect.
+	private static final String DURATION_HEAT_SEPARATOR = "     ";
 
 
 
@@ -269,11 +282,32 @@
 		this.planPackageHeat = planPackageHeat;
 	}
 
+	/**
+	 * Duration rounded to the nearest whole minute, never below "1min" when set: 89 seconds gives
+	 * "1min", 150 seconds gives "3min". A duration of zero or less gives "--min".
+	 */
+	public String getDurationText() {
+		if (planPackageDuration <= 0) {
+			return UNKNOWN_VALUE + "min";
+		}
+		return Math.max(1, Math.round(planPackageDuration / 60f)) + "min";
+	}
+
+	/**
+	 * Heat rounded to the nearest whole kilocalorie, never below "1kcal" when set: 2500 calories
+	 * gives "3kcal". A heat of zero or less gives "--kcal".
+	 */
+	public String getHeatText() {
+		if (planPackageHeat <= 0) {
+			return UNKNOWN_VALUE + "kcal";
+		}
+		return Math.max(1, Math.round(planPackageHeat / 1000f)) + "kcal";
+	}
+
 	public String getDurationAndHeat() {
-		// Integer division with a floor of 1: duration 150 and heat 2500 give "2min     2kcal",
-		// while duration 30 and heat 0 give "1min     1kcal".
-		return Math.max(1, planPackageDuration / 60) + "min     "
-				+ Math.max(1, planPackageHeat / 1000) + "kcal";
+		// Joins both parts with the usual spacing: duration 150 and heat 2500 give
+		// "3min     3kcal", while duration 30 and heat 0 give "1min     --kcal".
+		return getDurationText() + DURATION_HEAT_SEPARATOR + getHeatText();
 	}
 
 	@Override
